When an event carries an exception, Sismon only ever receives the event's own message text; the exception's class, message, SQL state and error code are thrown away, so an alert like "save failed" gives operators nothing to go on. Database failures are also recognised only when the attached exception is itself an SQLException. One wrapped in a runtime or framework exception is reported as a plain Error, and the DB_ERROR metric is never sent.

The appender should find database errors anywhere in the cause chain. It should include a short exception summary in the text it sends, and a log4j appender option named IncludeThrowable should let installations turn that summary off.

Today append works out a Sismon level and category in several passes. The last pass looks at the ThrowableInformation attached to the event. If the throwable is an instance of SQLException, the category becomes DBError and a DB_ERROR metric of 1 is sent. Any other throwable gives Error. After that, the text handed to logger.log is simply event.getMessage().toString(). Nothing about the throwable reaches Sismon except the category it chose and, for an SQLException, the DB_ERROR metric.

There are two gaps here, and both come from the same narrow handling of the throwable. The first is the instanceof test, which only looks at the outermost exception. In practice SQLExceptions rarely reach a logging call unwrapped. Data-access layers usually wrap them in a RuntimeException or their own exception type, and the SQLException then sits one or more steps down getCause(). Such an event is reported as Error and the DB_ERROR metric stays silent, so the metric undercounts exactly the failures it exists to count. The second gap is that the message is all Sismon sees. A log call like error("save failed", e) arrives as "save failed" with category Error or DBError, and the person reading the alert cannot tell a duplicate key from a lost connection.

My first step is to walk the cause chain to find the SQLException. I also considered a fixed check of the throwable and its direct cause. That handles one wrapper level but not two, and frameworks routinely stack two or three. A loop over getCause() is not much more code and covers all of these. The loop needs two guards. A throwable whose getCause() returns itself has to stop the loop, and a pathological or cyclic chain must not keep the logging thread busy. I bound the walk at 20 steps through a constant, which is far deeper than any real wrapping and cheap to follow. The first SQLException met on the way down decides the category. DBError and the metric then follow exactly as they do today for a direct SQLException.

Where this happens, ti.getThrowable() may return null, because a ThrowableInformation can probably be built from a string representation alone. The old instanceof test was false for null, which gave Error. The new lookup returns null for a null throwable, so the category is again Error. Nothing changes for that case.

To carry the throwable into the message, I hoist a Throwable variable t out of the if block and initialise it to null. It stays null when nothing is attached, and it holds the attached throwable otherwise. The log call then builds its text from the event's message and t instead of calling toString on the message directly.

The summary is built from pieces the standard library already provides. For each throwable I describe, I use the class name, the message when there is one, and, for an SQLException, the SQL state and vendor error code in brackets. The outermost throwable is always described. If the chain has a different root cause, a "caused by" part describes the root, because the root is usually what explains the failure. If the SQLException that decided the category is neither the outermost throwable nor the root, I describe it as well in a "via" part. Otherwise a SQLException wrapping, say, a socket error would lose its SQL state, which is the most useful detail for a database alert. The event message comes first, then " - ", then the summary.

I leave out the full stack trace on purpose. Sismon entries are alert texts, not log files, and a multi-line trace would swamp the message that the author of the log call wrote. Class, message, state and code are what an operator needs to tell failures apart. The full trace is still in whatever other appender the installation runs.

Some installations probably have dashboards or filters that match on the exact message text, and this change alters that text. So the summary can be switched off. Log4j's PropertyConfigurator sets appender options through bean setters. A setIncludeThrowable(boolean), with a matching getIncludeThrowable in the style log4j itself uses for boolean options, therefore makes log4j.appender.sismon.IncludeThrowable=false work with no other support. With the option false, the text is exactly event.getMessage().toString() as before. Category, level and metric do not depend on the option; the cause-chain lookup applies either way.

Null messages need care. Today a null message with no throwable makes toString throw a NullPointerException inside the try. The catch prints its message to stderr and nothing is sent. I keep that path exactly: whenever no summary is added, the message is still converted with toString. When a summary is added and the message is null, the summary alone becomes the text. That is strictly more useful than dropping an event that carries an exception. Before, such an event also died on the NullPointerException.

Here is an example. Take a plain log4j ERROR event with message "save failed" and a RuntimeException wrapping new SQLException("duplicate key", "23505", 1062). Under the present lines, the switch gives MAJOR and Error. The throwable is not an SQLException, so the category stays Error, no metric goes out, and Sismon receives "save failed". Under the new lines, the chain walk finds the SQLException one step down. The category becomes DBError, DB_ERROR 1 is sent, and the text is "save failed - java.lang.RuntimeException: java.sql.SQLException: duplicate key (caused by java.sql.SQLException: duplicate key [SQLState 23505, error code 1062])". The wrapper's message is its cause's toString, which is how RuntimeException(Throwable) builds it. The SQLException is the root here, so no "via" part appears.

A second example is a WARN event "retrying" with an IllegalStateException("busy") that has no cause. Both before and after, the level is WARNING and the category is Error. The text changes from "retrying" to "retrying - java.lang.IllegalStateException: busy". With IncludeThrowable=false it stays "retrying".

Several comments need updating. The comment above the throwable pass says an SQLException gives DBError. It now has to say "anywhere in its cause chain", or it becomes false. The header comment describes what the appender derives for each event, so it should mention the summary and the option. The "Failures from building or sending" comment at the log call is still accurate as it stands.

A test should pin down several cases: a wrapped SQLException yields DBError and one DB_ERROR metric, and a direct SQLException behaves as today. The summary should appear in the text with the SQL state and error code. IncludeThrowable=false, set through the same property configuration the existing tests use, should restore the bare message. A self-referencing or very long cause chain should return promptly. An event with a null message and an attached exception should reach Sismon with the summary alone.

@@ -3,7 +3,9 @@
  * SismonLogger singleton. activateOptions must run before append, since it fixes the level cut-off
  * and fetches the singleton. Each event's Sismon level and category are derived in three passes: a
  * mapping from the log4j level, then the event's own SismonLevel and category if it came from
- * Logger's Sismon methods, then an override whenever a throwable is attached.
+ * Logger's Sismon methods, then an override whenever a throwable is attached. An attached
+ * throwable is also summarised into the text sent to Sismon (class, message, SQL state and error
+ * code, and root cause) unless the IncludeThrowable option is set to false.
  */
 package dallevik.logging;
 
@@ -16,8 +18,15 @@
 
 public class SismonAppender extends AppenderSkeleton {
 
+	// Upper bound on how many causes are followed, so a cyclic or very deep chain cannot stall
+	// the logging call.
+	private static final int MAX_CAUSE_DEPTH = 20;
+
 	private SismonLogger logger = null;
 	private int loggedLevel;
+	// Set from log4j.appender.<name>.IncludeThrowable; when false only the event's own message is
+	// sent, as before.
+	private boolean includeThrowable = true;
 	
 	public SismonAppender()
 	{
@@ -36,6 +45,16 @@
 	public boolean requiresLayout()
 	{
 		return false;
+	}
+
+	public void setIncludeThrowable(boolean includeThrowable)
+	{
+		this.includeThrowable = includeThrowable;
+	}
+
+	public boolean getIncludeThrowable()
+	{
+		return includeThrowable;
 	}
 
 	
@@ -131,15 +150,16 @@
 			try { category = Category.valueOf(categoryName); } catch (Exception e) {	}
 		}
 
-		// An attached throwable replaces any category chosen above: an SQLException gives DBError
-		// and also sends a DB_ERROR metric of 1, anything else gives Error.
+		// An attached throwable replaces any category chosen above: an SQLException anywhere in its
+		// cause chain gives DBError and also sends a DB_ERROR metric of 1, anything else gives Error.
 		ThrowableInformation ti = event.getThrowableInformation();
+		Throwable t = null;
 		
 		if (ti != null)
 		{
-			Throwable t = ti.getThrowable();
+			t = ti.getThrowable();
 			
-			if (t instanceof SQLException)
+			if (findSQLException(t) != null)
 			{
 				category = Category.DBError;
 				SismonLogger.getInstance().sendMetric("DB_ERROR", 1);
@@ -152,11 +172,88 @@
 		{
 			// Failures from building or sending the event are printed rather than thrown back into
 			// the logging call.
-			logger.log(level, category, event.getMessage().toString());
+			logger.log(level, category, buildMessage(event.getMessage(), t));
 		}
 		catch (Exception e) { System.err.println (e.getMessage()); }
 	}
 	
+	/*
+	 * Returns the first SQLException met when following t and its causes, or null if there is
+	 * none within MAX_CAUSE_DEPTH steps or t is null.
+	 */
+	private static SQLException findSQLException(Throwable t)
+	{
+		Throwable current = t;
+		
+		for (int depth = 0; current != null && depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			if (current instanceof SQLException)
+				return (SQLException) current;
+			
+			Throwable cause = current.getCause();
+			if (cause == current)
+				break;
+			current = cause;
+		}
+		return null;
+	}
+
+	private static Throwable rootCause(Throwable t)
+	{
+		Throwable current = t;
+		
+		for (int depth = 0; depth < MAX_CAUSE_DEPTH; depth++)
+		{
+			Throwable cause = current.getCause();
+			if (cause == null || cause == current)
+				break;
+			current = cause;
+		}
+		return current;
+	}
+
+	private static String describe(Throwable t)
+	{
+		StringBuilder sb = new StringBuilder(t.getClass().getName());
+		
+		if (t.getMessage() != null)
+			sb.append(": ").append(t.getMessage());
+		
+		if (t instanceof SQLException)
+		{
+			SQLException sqle = (SQLException) t;
+			sb.append(" [SQLState ").append(sqle.getSQLState())
+				.append(", error code ").append(sqle.getErrorCode()).append(']');
+		}
+		return sb.toString();
+	}
+
+	/*
+	 * Builds the text sent to Sismon. Without a throwable, or with IncludeThrowable off, this is the
+	 * message's own text; a null message then throws here just as the plain toString call did, and
+	 * append's catch prints it. With a summary, a null message leaves the summary alone.
+	 */
+	private String buildMessage(Object message, Throwable t)
+	{
+		if (!includeThrowable || t == null)
+			return message.toString();
+		
+		String summary = describe(t);
+		Throwable root = rootCause(t);
+		SQLException sqle = findSQLException(t);
+		
+		if (sqle != null && sqle != t && sqle != root)
+			summary += " (via " + describe(sqle) + ")";
+		
+		if (root != t)
+			summary += " (caused by " + describe(root) + ")";
+		
+		if (message == null)
+			return summary;
+		
+		return message.toString() + " - " + summary;
+	}
+	
 	public boolean isActive()
 	{
 		return !closed;
